Once a property id is on a cassette object, its value can't be changed or withdrawn: adding it again fails. Let cassettes override a property already there, or drop it by giving no value. Adding must still reject duplicates, and objects with packaged content must still refuse properties.

Today addProperty looks the id up in objectProperties and throws an ETillCassetteException when an entry is already there. Only after that check does it build the CassetteProperty and put it in the table. A cassette that fills in a common set of properties and then needs a different value for one of them is therefore stuck. The first value wins, and the second call ends in an exception. Passing null is no way out either, because the duplicate check runs before the value is looked at.

Relaxing addProperty itself would be the shortest route, but the exception is useful: it exposes two pieces of code that claim the same id by accident. I prefer a separate public setProperty with the same nine arguments, where the caller states that overriding is intended. The existing build-and-store code becomes its body, and addProperty calls it once the duplicate check has passed, so there is still one place that creates a CassetteProperty. Hashtable.put already replaces an entry under an equal key, so storing needs nothing new.

Take "color" added as "red". Under the present lines, addProperty("color", "blue", ...) throws and "red" stays. That remains so, while setProperty("color", "blue", ...) leaves a single "color" entry holding "blue". setProperty with a null value for "color" removes the entry, and for an id that was never stored it does nothing. For that reason addProperty with a new id and a null value still adds nothing and raises no error.

Because setProperty can be called directly, it needs its own check that packagedContent is null; otherwise properties could slip into an object that carries content bytes. The new CassetteProperty is constructed before the put, so if its constructor rejects the arguments, the earlier entry survives. PSServerFinancialObject takes its output from toXml and getApproximateXDMSize, and both probably read the same table, so they should follow an override without changes. Tests should pin down replacement, removal, the duplicate exception from addProperty, and refusal when content bytes are present.

@@ -91,13 +91,29 @@
         if (objectProperties.get(propertyID) != null) {
         	throw new ETillCassetteException();
         }
-        // A null value adds nothing and raises no error.
+        setProperty(propertyID, value, displayType, displayName, displayLength,
+                    displayDescription, displayMode, displayHelp, required);
+    }
+
+    /**
+     * Stores a property, replacing any earlier property with the same id. A null value removes
+     * the earlier property, if there is one. Like addProperty, refused in packaged-content mode.
+     */
+    public void setProperty(String propertyID, Object value, Integer displayType,
+                            String displayName, Integer displayLength, String displayDescription,
+                            Integer displayMode, String displayHelp, Boolean required) {
+        if (packagedContent != null) {
+        	throw new ETillCassetteException();
+        }
+        // A null value stores nothing and raises no error.
         if (value != null) {
 	    CassetteProperty newProperty = new CassetteProperty(propertyID, value,
                                                                 displayType, displayName, displayLength,
                                                                 displayDescription, displayMode, displayHelp,
                                                                 required);
 	    objectProperties.put(propertyID, newProperty);
+        } else {
+	    objectProperties.remove(propertyID);
         }
     }
 
